Collapsing text made of short lines goes wrong. If the visible part is shorter than the control text, trimming throws an exception, and in other cases whole visible lines vanish along with the last one. Collapsed text should always keep every line above the last visible one, giving up only last-line content for the control text, even if a word there must be split.

trimToWordBoundary gets the text up to the end of the last collapsed line and drops words from its end until at least controlText.length() characters are freed. It knows nothing about lines: it searches for ' ' across the whole string and counts characters, so a line break is neither a boundary nor a limit. When no space is left, lastIndexOf gives -1, subSequence throws, and the catch block falls back to baseText.length() - controlText.length() - 1. Nothing keeps that number at zero or above, and a second exception thrown inside the catch leaves the method.

Take "more" as the control text and a two-line limit on "A\nB\nC". The base text is "A\nB\n", 4 characters with no space, so the fallback end is 4 - 4 - 1 = -1 and the call throws. With three lines and "alpha beta\nx\ny\nz", the base text is "alpha beta\nx\ny\n", 15 characters. Its only space is at 5, which frees 10, so the result is "alpha" and the collapsed text reads "alpha more": two lines and a word are lost although only the last line needs to give way.

Clamping the fallback at zero would stop the exception but still leave "A\nB\nC" showing nothing except the control text, and it would not touch the second example. Treating '\n' as another boundary has a similar flaw, since the character count would keep eating short lines. The layout already knows where the last collapsed line starts, so I pass l.getLineStart(collapsedLines - 1) beside the existing getLineEnd call and use it as the floor. Emptying the last line is enough as long as the control text itself fits on one line, which is probably the case for such a short label.

The search then stops once it passes the start of the last line. A space directly before that start still counts, because that is where a wrapped line normally breaks, and cutting there avoids a doubled space before the control text. If no usable space exists, the cut is the larger of the line start and the old fallback position, so an unbroken last line is still shortened inside the word. "A\nB\nC" now cuts at 2 and gives "A\n more"; the other example has its last line starting at 13 and gives "alpha beta\nx\n more". The floor can be 0 with a one-line limit, so the check must also reject -1 there; a very short single line then leaves only the control text.

Ordinary text whose last line has a suitable space is cut as before: "the quick brown fox" with "more" still ends at 15. Freed characters remain an estimate of width, which I leave alone. Tests should pin down both short-line examples, a one-line limit with a short first word, an unbroken last line, and the ordinary case. The checklist items adapter holds its note in this view, and short typed lines are plausible there; nothing changes in how it uses the view.

@@ -119,31 +119,31 @@
 	 *
 	 * @param baseText    the text without any additions to it
 	 * @param controlText the control text that will be added to it
-	 */
-	private CharSequence trimToWordBoundary(CharSequence baseText, String controlText)
+	 * @param lastLineStart offset in baseText where its last line starts; earlier lines are kept
+	 */
+	private CharSequence trimToWordBoundary(CharSequence baseText, String controlText, int lastLineStart)
 	{
 		// Example: "the quick brown fox" (19) with "more" (4) is cut at the last space to "the
-		// quick brown" (15); 19 - 15 = 4 is not below 4, so trimming stops. Words keep being
-		// removed until at least the control text's length is freed. With no space left,
-		// lastIndexOf returns -1 and the subSequence throws, so the fallback drops the control
-		// text's length plus one character from the end, e.g. 20 characters with "more" keeps 15.
+		// quick brown" (15); 19 - 15 = 4 is not below 4, so trimming stops. Words of the last line
+		// keep being removed until at least the control text's length is freed.
+		String text = baseText.toString();
 		int spaceLength = controlText.length();
-		int limit = baseText.length();
-		CharSequence trimmedText = baseText;
-		try
-		{
-			trimmedText = trimmedText.subSequence(0, trimmedText.toString().lastIndexOf(' '));
-			while (limit - trimmedText.length() < spaceLength)
-			{
-				trimmedText = trimmedText.subSequence(0, trimmedText.toString().lastIndexOf(' '));
-			}
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			trimmedText = baseText.subSequence(0, baseText.length() - controlText.length() - 1);
-		}
-
-		return trimmedText;
+		int limit = text.length();
+		int end = text.lastIndexOf(' ');
+		while (end >= lastLineStart && limit - end < spaceLength)
+		{
+			end = text.lastIndexOf(' ', end - 1);
+		}
+
+		// A space right before the last line is still a good place to cut, it frees the whole line.
+		// Without one, drop the control text's length plus one character from the end, but never
+		// more than the last line, e.g. "A\nB\n" with "more" keeps "A\n".
+		if (end < Math.max(0, lastLineStart - 1))
+		{
+			end = Math.max(lastLineStart, limit - spaceLength - 1);
+		}
+
+		return baseText.subSequence(0, end);
 	}
 
 	private void updateDisplayedText(CharSequence fullText)
@@ -166,7 +166,8 @@
 			// getLineEnd(collapsedLines - 1) is the offset just past the last collapsed line, e.g.
 			// the end of line index 2 when collapsedLines is 3.
 			CharSequence trimmedText = expanded ? fullText : trimToWordBoundary(fullText
-					.subSequence(0, l.getLineEnd(collapsedLines - 1)), controlText);
+					.subSequence(0, l.getLineEnd(collapsedLines - 1)), controlText,
+					l.getLineStart(collapsedLines - 1));
 
 			// append the control text after the text
 			CharSequence concatenatedText = TextUtils.concat(trimmedText, " ", controlText);
